evictLastReceivedKey does not reliably evict the key that chooseKey handed out last. It assumes that key is the last element of the set it was moved into. But restoreEvictedKeys can append keys after it, so a later eviction can remove a restored key instead.

It also has no record of whether a key is still waiting to be evicted. Calling it twice, or before any key has been drawn, either removes an unrelated key or fails on an empty set.

Eviction should remove exactly the most recently returned key, once. When there is no such key, it should do nothing.

The class hands out keys at random from one of two lists, keyset and secondary_keyset. chooseKeyHelper picks a random index in the current source list, appends that key to the destination list and removes it from the source. When the source runs dry, use_first_keyset flips so the next draws come from the other list. Before drawing, it copies use_first_keyset into last_key_in_first_set. That flag is the only record of the most recent draw.

evictLastReceivedKey uses that flag to decide which list the key went into. A key drawn from the first set lands in secondary_keyset, and the reverse. It then takes the last element of that list, pushes it on evicted_stack and removes it. Taking the last element is only right if nothing has been appended to that list since the draw. It also needs the method to be called at most once per draw.

Both assumptions fail. restoreEvictedKeys appends every evicted key to the set currently drawn from. Right after a flip, that is the same list the last drawn key went into. Suppose keyset holds A and B and the random draws pick A first. chooseKey returns A: keyset becomes [B], secondary_keyset [A], and last_key_in_first_set is true. Evicting gives secondary_keyset [] and evicted_stack [A]. The next chooseKey returns B. keyset is now empty, secondary_keyset is [B], and use_first_keyset flips to false. If restoreEvictedKeys runs now, secondary_keyset becomes [B, A]. Calling evictLastReceivedKey then removes A, which has already been evicted once and was just restored. B, the key actually handed out last, stays in circulation.

The second failure is repeated or premature calls. Take the same first draw of A and its eviction. If restoreEvictedKeys is called, keyset becomes [B, A]. A second evictLastReceivedKey without a new draw looks at secondary_keyset, which is empty. It computes index -1 and get(-1) throws IndexOutOfBoundsException. A fresh instance behaves the same way, because last_key_in_first_set starts true and secondary_keyset starts empty. In other sequences the second call does not throw. Instead it quietly evicts whatever happens to sit at the end of the list, usually a key drawn several calls earlier that nobody asked to evict.

The root cause is that the class remembers where the last key went but not which key it was, or whether it is still outstanding. I want to record the key itself when chooseKeyHelper draws it, right after chosen_key is read from the source list. I'll hold it in a new private field that is null whenever no key is waiting to be evicted. evictLastReceivedKey then does nothing if that field is null. Otherwise it locates the key by value in the list chosen by last_key_in_first_set, pushes it on evicted_stack, removes it, and sets the field back to null. That makes eviction a one-shot action per draw.

I considered a different approach: stop restoreEvictedKeys from appending to the list the last key went into, for example by inserting restored keys at the front. That would keep "last element" meaning "last drawn key" in the first failure case. It does nothing for the double-eviction case, though, and it changes where restored keys land, which the restore comment documents. I also considered keeping a counter of pending evictions. But the counter still depends on position, and knowing the key's identity is simpler and exact.

To find the key I use lastIndexOf on the holding list. loadHashMap deduplicates the keys through a HashSet, so each key appears once across both lists. A key only moves when chooseKeyHelper draws it, and that draw replaces the remembered key anyway. So while a key is remembered, it is still in the list last_key_in_first_set points to. I still guard the lookup with an index check of zero or more, so a missing key becomes a no-op rather than a crash. Whichever way the lookup goes, the remembered key is cleared.

I keep last_key_in_first_set and its current update block unchanged. It still answers which list holds the key, and searching both lists would be wasteful. I only add a comment on the field saying what true means, since the new field works alongside it.

Could evicting by value leave the current source list empty while the other list still has keys? That would make chooseKey draw from an empty list and fail in Math.random() * 0 indexing. The holding list equals the current source list only right after a flip. At that moment the other list is the one that just ran dry, and it stays empty until the next draw. Any restore in between adds keys to the current source list, never takes them away. So an eviction that empties the source leaves both lists empty, and chooseKey's existing check returns null. This matches the present behaviour in that situation.

There is a behaviour change a caller would notice. evictLastReceivedKey used to throw IndexOutOfBoundsException when it targeted an empty list: before any draw, or on a repeated call after the earlier eviction had emptied that list. Now it simply returns. In the other repeated-call cases it used to evict an unrelated key, and now it leaves the lists alone. The method stays public and void, and its name and chooseKey's results are unchanged. restoreEvictedKeys still puts keys back into the set being drawn from, last evicted first.

The Javadoc of evictLastReceivedKey currently says it evicts the last key inserted into a key set. That is exactly the wrong description once restores come into play, so I rewrite it to say it evicts the key most recently returned by chooseKey, at most once. The inline comment about get(-1) throwing becomes false and goes. The restoreEvictedKeys Javadoc gains a sentence noting that restored keys are appended and do not become the key eviction targets. The class comment gets a sentence on eviction and restoring, since that is now defined behaviour rather than an accident of list positions.

A test should fix the scenario above. Draw A, evict, draw B, restore, evict. The final eviction must remove B, leaving secondary_keyset as [A] and evicted_stack holding B. Because draws are random, the test should start from a single-key or two-key setup where the outcome is forced. Another case calls evictLastReceivedKey on a fresh instance and expects no exception and no change. A third calls it twice after one draw and expects only one key on evicted_stack. After evicting, restoring and drawing again, the new key should be the one evicted.

The unused map field and the loading methods are not involved. The fix stays in the tracking of the last drawn key, its eviction, and the comments that describe them.

@@ -10,7 +10,8 @@
 
 /**
  * Hands out keys at random. Each chosen key moves to the other set, and when the source set
- * empties the two sets swap roles.
+ * empties the two sets swap roles. The most recently handed out key can be evicted once, and
+ * evicted keys can later be restored into the set currently being drawn from.
  */
 public class QueueTest {
 
@@ -25,7 +26,10 @@
 	private HashMap<String, Integer> map = new HashMap<>();
 	
 	private boolean use_first_keyset = true;
-	private boolean last_key_in_first_set = true;
+	private boolean last_key_in_first_set = true; // true when the last returned key was drawn from keyset
+	
+	// The key most recently returned by chooseKey that has not been evicted yet, or null
+	private String last_received_key = null;
 	
 	private void loadPaidKeys(String google_base_dir) {
 		paid_keys = (new CustomFileReader())
@@ -86,6 +90,9 @@
 		chosen_key_index = (int)(Math.random() * keySource.size());
 		chosen_key = keySource.get(chosen_key_index);
 		
+		// remember the key itself: restored keys may later be appended after it in its new set
+		last_received_key = chosen_key;
+		
 		// moves a random from keysource to destination set
 		keyDestination.add(keySource.get(chosen_key_index));
 		keySource.remove(chosen_key_index);
@@ -101,27 +108,36 @@
 	}
 	
 	/**
-	 * Evicts the last key inserted into a key_set
+	 * Evicts the key most recently returned by chooseKey from the key set it was moved into.
+	 * Each returned key can be evicted at most once; if no key has been returned since the
+	 * last eviction, nothing happens.
 	 */
 	public void evictLastReceivedKey() {
 		
+		ArrayList<String> holding_set;
 		int index;
 		
-		// A key drawn from the first set was appended to the secondary set, so it is that set's
-		// last element. An empty set makes get(-1) throw.
-		if (last_key_in_first_set) {
-			index = secondary_keyset.size() - 1;
-			evicted_stack.push(secondary_keyset.get(index));
-			secondary_keyset.remove(secondary_keyset.size() - 1);
-		} else {
-			index = keyset.size() - 1;
-			evicted_stack.push(keyset.get(index));
-			keyset.remove(index);
+		if (last_received_key == null)
+			return;
+		
+		// A key drawn from the first set was appended to the secondary set, and the reverse.
+		holding_set = last_key_in_first_set ? secondary_keyset : keyset;
+		
+		// Look the key up by value: keys restored since it was chosen may follow it, so it is
+		// not necessarily the last element of its set.
+		index = holding_set.lastIndexOf(last_received_key);
+		if (index >= 0) {
+			evicted_stack.push(holding_set.get(index));
+			holding_set.remove(index);
 		}
+		
+		// a second call must not evict an unrelated key
+		last_received_key = null;
 	}
 	
 	/**
-	 * Reinserts evicted keys into the key set currently in use.
+	 * Reinserts evicted keys into the key set currently in use. Restored keys are appended to
+	 * that set and never become the key targeted by evictLastReceivedKey.
 	 */
 	public void restoreEvictedKeys() {
 
